Several object types can share one search index, as tasks and the two stage approver types do. Going from an index name back to the enum gives only the first declared type, so code holding an index name cannot learn that other types live there too. Please make it possible to get every type stored in an index, starting either from the index name or from one of the types. The list should be read-only and in declaration order, and empty when no index is involved. The existing name lookup must keep its present answers.

The reverse direction in this enum is lossy. getNameForIndexName walks values(), compares each index name with the argument and returns type.name() at the first match. That suits an index holding one type, but the comment above the constants already says that TASKS, STAGEAPPROVER and FORCESTAGEAPPROVER share one index name, and that a reverse lookup can only yield TASKS. The comment inside the loop says the same. The limitation is known and written down, yet a caller gets no way around it.

It matters because an index name is a coarser key than a type. Code that starts from the name and asks the enum what is inside is told about tasks and hears nothing of the approver types. Nothing in the return value hints that the answer is partial, since it is a single string. Anyone who needs the full set has to write another loop over values() with the same null check.

The program already shows that need. IndexCrawlDispatchMgr checks getIndexName() for null and builds its own map from index name to a list of types. So the grouping is a real concept in the crawl code, and the enum, which owns the index names, is the natural place to answer the question. I leave that class alone; whether it should switch over is a separate decision.

The core is a static getTypesForIndexName that takes the index name and returns a List of RFDataObjectTypeEnum. It uses the comparison that the loop has now, but collects every match instead of returning at the first. Because it iterates values(), the result comes out in declaration order. That order is worth promising in the Javadoc, because the existing lookup rests on it.

Beside it I want an instance method, getTypesSharingIndex, for code that already holds a type. It passes its own indexName to the static lookup. For a type with an index the answer includes the type itself, so the caller gets the complete contents of the index without adding anything back. Excluding the type would be the other reading of the word sharing, so the Javadoc has to state the choice.

I consider changing getNameForIndexName itself and reject it. IndexModifierBean and IndexSearch12 both feed its result straight into valueOf, and SELuceneIndexThreadedWriter uses it as a readable index name. All of them rely on one constant name coming back. A joined string would make valueOf throw, and a changed return type would not compile. The single-name method therefore keeps its signature and its answers.

What I do change is its body. Keeping two loops with the same condition would invite them to drift apart, so it asks getTypesForIndexName, returns null when the list is empty and otherwise returns the name of the first element. First in the list is first in declaration order, which is exactly where the present loop stops. It does visit all constants now and allocates a small list, which for an enum of this size is negligible.

Take the shared name "00000_0000000002". Under the present lines getNameForIndexName returns "TASKS", and no method here gives the other two. Under the new lines it still returns "TASKS", while getTypesForIndexName returns TASKS, STAGEAPPROVER and FORCESTAGEAPPROVER in that order. STAGEAPPROVER.getTypesSharingIndex() gives the same three. For "00000_0000000003" the name lookup stays at "DOCVERSIONS", and the new list holds just that one constant.

Null needs care, because most constants have no index name. A careless comparison such as Objects.equals would treat a null argument as matching all of them, and getTypesSharingIndex on DOCUMENTS would then claim that it shares an index with every other unindexed type. Keeping the null check on the constant's side avoids this: a null argument matches nothing and the list is empty. The name lookup then returns null for null or unknown names, as it does today.

For a type without an index I choose an empty list over a one-element list of itself. getRedirectedTo does fall back to a singleton of this, so there is some precedent, but there it means that access to a type covers the type itself. Here the question is what lives in the same index, and with no index the honest answer is nothing. An empty list also lets callers loop without a null check. I wrap the result as unmodifiable, so nobody mistakes it for something they may edit to alter the mapping.

Two comments stop being accurate and need to move along. The one above the constants says a reverse lookup can only yield TASKS, which becomes true of getNameForIndexName alone. The one on the indexName field says getNameForIndexName depends on the null check, but that check now sits in getTypesForIndexName. The field comment is also a good place to say that the value need not be unique. The only new import is java.util.ArrayList, since Collections and List are already there.

A test should pin the three shared types in exact order, both by name and through each of the three constants. It should check that null and an unknown name give an empty list, that DOCUMENTS.getTypesSharingIndex() is empty, and that adding to a returned list throws UnsupportedOperationException. For compatibility it should go over all constants with an index name and assert that getNameForIndexName equals the name of the first element, with "TASKS" and "DOCVERSIONS" spelled out literally, so that a reordering of the constants is noticed.

@@ -3,6 +3,7 @@
 import com.dorviza.webcenter.renderfw.utils.TypedIdEncoding;
 import com.dorviza.webcenter.src.search.IndexCrawlConfig;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -19,8 +20,9 @@
      * Each constant passed as a redirect target is declared before the constant that lists it.
      * DOCVERSIONS comes before DOCUMENTS, and PROJECTS and TASKS come before REFPROPLINK. Java
      * rejects a simple-name reference to a constant declared further down, so moving one of them
-     * needs a matching move. TASKS, STAGEAPPROVER and FORCESTAGEAPPROVER share one index name, so
-     * a reverse lookup by that name can only yield TASKS.
+     * needs a matching move. TASKS, STAGEAPPROVER and FORCESTAGEAPPROVER share one index name.
+     * For that name getNameForIndexName yields only TASKS, the first one declared, while
+     * getTypesForIndexName yields all three.
      */
     DOCVERSIONS("v", "00000_0000000003"), DOCUMENTS("d", null,
             Collections.singletonList(DOCVERSIONS)), PROJECTS("p",
@@ -125,8 +127,8 @@
     private final String identifyingChars;
 
     /**
-     * This is null for most constants, and getNameForIndexName depends on its null check to skip
-     * them.
+     * This is null for most constants, and getTypesForIndexName depends on its null check to skip
+     * them. The value is not unique, several constants may be stored in the same index.
      */
     private final String indexName;
 
@@ -160,6 +162,20 @@
     }
 
     /**
+     * Retrieves all the data object types stored in the same search index as
+     * this type, this type included.
+     *
+     * @return an unmodifiable list of types in declaration order, empty if this
+     *         type has no search index of its own.
+     * @see #getTypesForIndexName(String)
+     */
+    public List<RFDataObjectTypeEnum> getTypesSharingIndex()
+    {
+        // Without an index name the lookup gets null, which matches no constant.
+        return getTypesForIndexName(this.indexName);
+    }
+
+    /**
      * Whether the crawler puts items of this type into the search index under the configuration:
      * only types with an index of their own, and only while crawling is enabled.
      */
@@ -201,6 +217,31 @@
     }
 
     /**
+     * Returns all the data object types stored in the index with the given
+     * name. More than one type may share an index.
+     *
+     * @param indexName the index name used to retrieve the object types
+     * @return an unmodifiable list of types in declaration order, empty if the
+     *         given index name is null or not known to the application.
+     */
+    public static List<RFDataObjectTypeEnum> getTypesForIndexName(
+            final String indexName)
+    {
+        final List<RFDataObjectTypeEnum> types = new ArrayList<RFDataObjectTypeEnum>();
+        for (final RFDataObjectTypeEnum type : RFDataObjectTypeEnum.values())
+        {
+            // The null check keeps equals from running on the many constants without an index
+            // name. A null argument matches nothing, so those constants are never grouped.
+            if (type.getIndexName() != null
+                    && type.getIndexName().equals(indexName))
+            {
+                types.add(type);
+            }
+        }
+        return Collections.unmodifiableList(types);
+    }
+
+    /**
      * Returns the Data Object type name associated with the given index name
      *
      * @param indexName the index name used to retrieve the object type name
@@ -210,21 +251,16 @@
     @Nullable
     public static String getNameForIndexName(final String indexName)
     {
-        for (final RFDataObjectTypeEnum type : RFDataObjectTypeEnum.values())
-        {
-            // The null check keeps equals from running on the many constants without an index
-            // name. A null argument matches nothing and yields null. Declaration order settles
-            // shared names: for "00000_0000000002" the loop stops at TASKS, so STAGEAPPROVER and
-            // FORCESTAGEAPPROVER are never returned.
-            if (type.getIndexName() != null
-                    && type.getIndexName().equals(indexName))
-            {
-                // Returns the constant name, not the index name or the identifying chars. For
-                // "00000_0000000003" the result is "DOCVERSIONS".
-                return type.name();
-            }
-        }
-        // Reached when no constant carries the given index name, including when that name is null.
-        return null;
+        final List<RFDataObjectTypeEnum> types = getTypesForIndexName(indexName);
+        if (types.isEmpty())
+        {
+            // No constant carries the given index name, or that name is null.
+            return null;
+        }
+        // Declaration order settles shared names: for "00000_0000000002" TASKS comes first, so
+        // STAGEAPPROVER and FORCESTAGEAPPROVER are never returned. The result is the constant
+        // name, not the index name or the identifying chars. For "00000_0000000003" it is
+        // "DOCVERSIONS".
+        return types.get(0).name();
     }
 }
